The nightvision and dayvision commands only ever act on the player who types them. Any argument is rejected with a usage message, so an operator cannot switch night vision on or off for someone else, and the console cannot use either command at all. Both commands should accept an optional online player name and act on that player, with a clear message when nobody by that name is online. The usage text should show the optional name, and two or more arguments should still be refused. This form should also work from the console.

Right now both commands have the same shape. With no arguments, a player either gets night vision at amplifier 1 for Integer.MAX_VALUE ticks or has it removed, and the console is refused. With one or more arguments, the sender gets only a message. For nightvision that is the console refusal or the "Too many arguments" line. For dayvision it is the console refusal or the oddly worded "Too enough arguments" line. The argument is never read. The `args.length >= 1` branches exist only to reject input, and the header comment says so outright.

The gap is plain. The single argument slot is the obvious place for a player name, and the console refusals exist only because the console has no body to put an effect on. If the console can name a target, those refusals no longer apply to the one-argument form. So I want the argument count to split three ways: none acts on the sender as today, exactly one names a target, and two or more is a usage error.

To resolve the name I use `sender.getServer().getPlayerExact(name)`. The file already works through the Bukkit API, and a CommandSender exposes its server, so I don't need a new import or a static Bukkit call. I prefer the exact lookup over the prefix-matching `getPlayer`, because turning an effect on or off should not land on whichever online name happens to start with the typed letters. When the lookup returns null, the sender needs to hear why nothing happened. Both commands need the same lookup and the same "not online" message, so I put that in one small private helper. It sends the message itself and returns the player or null, and each command body only has to return early on null. This is the only shared code. The effect logic stays inside each command, matching how the file is already written.

For nightvision with a target, I keep the behaviour of the no-argument path. If the target already has NIGHT_VISION, the existing effect stays and the sender is told that the named player already has it. Otherwise the same PotionEffect (NIGHT_VISION, Integer.MAX_VALUE, 1) is applied. The target receives the familiar "Nightvision is now enabled!" line, because the effect has appeared on their screen and they should know why. If the sender is someone else, including the console, the sender also gets a confirmation that names the target. When a player names themselves, `target != sender` is false, so they get the single message and the two paths look the same from their side.

Dayvision mirrors this. If the target has the effect it is removed, the target is told it is disabled, and a different sender gets a confirmation naming the target. If the target doesn't have it, the sender gets a "does not have nightvision enabled" line naming the target. That follows the existing split, where the zero-argument branch tells the sender which case applied.

Comparing `target != sender` by reference is fine here. Bukkit hands the executor the same Player object that getPlayerExact returns for an online player, and Player is a subtype of CommandSender, so the comparison compiles without a cast.

Two or more arguments now always get the usage text, including from the console. The old console-first check made sense only because the console could not use the command in any form. Now the console can use the one-argument form, so telling it "You cant give the console nightvision" after it typed two names would be misleading. The comment that explains the old ordering goes away with the branch. The usage lines now show `[player]`. Since I'm rewriting the dayvision line anyway, it reads "Too many arguments" and spells the alias hint as d(ay)v(ision), so it matches the nightvision line. Those two wording changes are visible to users and are intended.

Nothing changes for the zero-argument forms. The console is still refused there with the same texts, players still get the same effect and messages, and the `onCommand` return values stay as they are. Every handled path returns true, and `return false` is still reached only for a command name that neither block matches. Both commands are registered to separate instances of this executor by the main plugin class, and the constructor is untouched, so that registration keeps working. The plugin descriptor's usage strings may want the `[player]` hint as well, but that is outside this class and still has to be checked.

Two examples. Suppose a player named Alex runs "/nightvision Steve" while Steve is online without the effect. Today Alex sees "§cToo many arguments, usage:§d /n(ight)v(ision)" and nothing happens. Afterwards, Steve gets night vision II for Integer.MAX_VALUE ticks and sees "§dNightvision§e is now enabled!", and Alex sees "§dNightvision§e is now enabled for §dSteve§e!". Now suppose the console runs "dayvision Steve". Today it gets "§cYou cant give the console §dnightvision§e, so no need to disable it!". Afterwards, Steve's effect is removed and the console is told it is disabled for Steve. If Steve is offline in either case, the sender sees "§cThe player §dSteve§c is not online!" and no effect changes.

One edge case is a name that matches nobody exactly, such as a partial name. That falls into the not-online message by design. A sender naming themselves behaves like the no-argument form except for the "already has" and "does not have" wording, which names them. Permissions for acting on others are not part of this. Who may run the commands at all is still governed wherever it is governed today, probably the plugin descriptor.

The header comment at the top of the class currently claims that any argument produces a usage message, which stops being true. I rewrite it to describe the optional player name, to say that the console can use only that form, and to say that more than one argument gives the usage text.

A test should pin down several things. It should cover both commands with one online target, checking that the effect is added or removed and that the target and sender messages are right, and that a single message is sent when the target is the sender. It should check that an offline or misspelled name changes nothing and produces the not-online message. It should check that the console succeeds with a name, is still refused with no arguments, and gets the usage text with two arguments. It should also check that a target who already has night vision keeps the existing effect unchanged.

@@ -1,7 +1,8 @@
 /*
  * Toggles a night vision effect on the sending player: nightvision adds it unless it is already
- * present, and dayvision removes it if it is present. Console senders are refused, and any
- * argument produces a usage message instead of changing effects.
+ * present, and dayvision removes it if it is present. Either command takes an optional name of an
+ * online player to act on that player instead of the sender; only this form works from the
+ * console. More than one argument produces a usage message instead of changing effects.
  */
 package me.sapply.Hellower;
 
@@ -48,17 +49,34 @@
 				}
 			}
 			
-			else if(args.length >= 1)
+			else if(args.length == 1)
 			{
-				// The console check still comes first here, so the console sees the console
-				// message rather than the usage text.
-				if(!(sender instanceof Player))
+				// A single argument names an online player to give night vision to, which also
+				// lets the console use the command.
+				Player target = findTarget(sender, args[0]);
+				if(target == null)
 				{
-					sender.sendMessage("§cYou cant give the console §dnightvision!");
 					return true;
 				}
-
-				sender.sendMessage("§cToo many arguments, usage:§d /n(ight)v(ision)");
+				
+				if(target.hasPotionEffect(PotionEffectType.NIGHT_VISION))
+				{
+					sender.sendMessage("§d" + target.getName() + "§e already has §dnightvision §eenabled!");
+					return true;
+				}
+				
+				target.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 1));
+				target.sendMessage("§dNightvision§e is now enabled!");
+				if(target != sender)
+				{
+					sender.sendMessage("§dNightvision§e is now enabled for §d" + target.getName() + "§e!");
+				}
+				return true;
+			}
+			
+			else if(args.length >= 2)
+			{
+				sender.sendMessage("§cToo many arguments, usage:§d /n(ight)v(ision) [player]");
 				return true;
 			}
 		}
@@ -86,22 +104,50 @@
 					return true;
 				}
 			}
-			else if(args.length >= 1)
+			else if(args.length == 1)
 			{
-				if(!(sender instanceof Player))
+				// A single argument names an online player to take night vision from, which also
+				// lets the console use the command.
+				Player target = findTarget(sender, args[0]);
+				if(target == null)
 				{
-					sender.sendMessage("§cYou cant give the console §dnightvision§e, so no need to disable it!");
+					return true;
+				}
+				else if(target.hasPotionEffect(PotionEffectType.NIGHT_VISION))
+				{
+					target.removePotionEffect(PotionEffectType.NIGHT_VISION);
+					target.sendMessage("§dNightvision§e is now disabled!");
+					if(target != sender)
+					{
+						sender.sendMessage("§dNightvision§e is now disabled for §d" + target.getName() + "§e!");
+					}
 					return true;
 				}
 				else
 				{
-
-					sender.sendMessage("§cToo enough arguments, usage: §d/d(ight)v(ision)");
+					sender.sendMessage("§d" + target.getName() + "§c does not have §dnightvision§c enabled!");
 					return true;
 				}
+			}
+			else if(args.length >= 2)
+			{
+				sender.sendMessage("§cToo many arguments, usage: §d/d(ay)v(ision) [player]");
+				return true;
 			}
 		}
 		return false;
 	}
 
+	// Looks up an online player by exact name and tells the sender when nobody by that name is
+	// online, so callers only have to check for null.
+	private Player findTarget(CommandSender sender, String name)
+	{
+		Player target = sender.getServer().getPlayerExact(name);
+		if(target == null)
+		{
+			sender.sendMessage("§cThe player §d" + name + "§c is not online!");
+		}
+		return target;
+	}
+
 }
